The playlist cover transformation ignores the size Glide asks for and works on the decoded source at whatever size it arrives. Every shape, from the cut triangle to the stacked copies, is then measured from the width alone. A large source is processed at full resolution for a small tile. A non-square cover is stretched when the copies are made, and its triangle and copies no longer line up with the real height. The cover should always be built as an undistorted square, centred on the source, no larger than the requested size, with the stacked look unchanged.

Right now transform takes resource.get() and reads its own width and height. It asks the pool for a bitmap of exactly those dimensions and paints the rounded cover into it through a clamped BitmapShader. outWidth and outHeight are never read. Everything after that is measured from width. That covers secondWidth and thirdWidth, all five triangles, and the offsets middleTop, middleLeft, lastTop and lastLeft. The two copies are made with createScaledBitmap(bitmap, secondWidth, secondWidth, false) and then scaled again to thirdWidth square. So the design assumes a square cover, but nothing makes one.

That causes two separate problems. The first is cost. If the decoder returns a bitmap larger than the view, the whole stack is built at that size: a full ARGB_8888 copy, two nearly full-size scaled copies, seven path fills and two blurred shadow layers. The timing log at the end of transform shows that this cost is already a concern. The second is shape. For a 600 by 400 source, secondWidth is (int)(600 × 135.6 / 140) = 581 and thirdWidth is 543. The 600 by 400 bitmap is scaled to 581 by 581, a vertical stretch of about 1.45. The copy's band therefore shows the cover distorted. The main cut runs from (360, 0) to (600, 240), so it takes 240 of only 400 rows. The copies, almost 600 tall, hang well below the bottom edge.

I want a single square working image at the start of transform, and everything after it left as it is. Its side is the smaller of the source's two dimensions, capped by the smaller of outWidth and outHeight when both are positive. The source is centre-cropped and scaled into that square. After that, width and height are equal and every existing ratio means what it was written to mean. The constants, the triangle helpers and the offset arithmetic can stay exactly as they are.

One alternative is to keep the source as it is and feed height into the vertical coordinates of the triangles and offsets. That would bring the vertical coordinates down to the real height. But the copies would still be stretched, and the card stack would look different for each aspect ratio, because the ratios were tuned for a square. Another alternative is to scale the finished stack down at the end. That keeps every full-size intermediate, so it does nothing for cost. Cropping first is the only approach that fixes both the shape and the cost with one early step.

The cap deliberately never enlarges the image. If the requested size is larger than the source, the side stays at the source's smaller dimension and the view scales the result up. Upscaling here would only add pixels without adding detail. outWidth and outHeight are checked for being positive before they are used. Glide probably passes a negative sentinel when the original size is requested, and a plain Math.min over such a value would produce a nonsense side.

The crop needs a Matrix, which means a new android.graphics.Matrix import. The scale is side divided by the smaller source dimension, so the scaled source covers the square on both axes. The translation centres the overflow: (side − sourceWidth × scale) / 2 horizontally and the same with the height vertically. For the 600 by 400 source and a 200 by 200 request, the side is min(400, 200) = 200 and the scale is 0.5. The scaled source is 300 by 200, shifted left by 50, so columns 100 to 500 of the original fill the square. I draw with anti-aliasing and bitmap filtering, because a downscale without filtering shows aliasing on artwork. Because the scaled source always covers the square, it does not matter whether a bitmap taken from the pool is clean.

When the source already has the target size on both axes, the helper returns the source itself and allocates nothing. A 140 by 140 cover with a 140 by 140 request takes this path. width and height are both 140, secondWidth is 135 and thirdWidth is 126, exactly as the existing comment says. The output is identical to today's, which matters because square covers decoded at view size are probably the usual case for both playlist holders.

When a separate square is made, it comes from the pool when possible, and otherwise from Bitmap.createBitmap, following the same pattern transform already uses for its output. Once drawOtherTopRightRoundRect has painted through the shader, nothing reads the square again. The copies are scaled from bitmap, not from the source. So I return the square to the pool right after that call, guarded so the resource's own bitmap is never handed back. Glide still owns that one and recycles it itself when the transformation returns a different resource.

A very small side is a trap. With a side of 1, secondWidth becomes (int)(135.6 / 140) = 0, and createScaledBitmap rejects a zero dimension. Today that only happens with a one-pixel source. Once the requested size drives the side, it becomes possible with tiny requests. I clamp the side to a minimum of 2. At that size secondWidth is (int)(271.2 / 140) = 1 and thirdWidth is (int)(253.8 / 140) = 1, so both copies have at least one pixel. A one-pixel source then gets scaled up to 2, which is harmless. The clamp belongs in a named constant with a comment explaining why it is 2.

Callers will notice two things. The result is now always square: a portrait or landscape cover comes back centre-cropped, not at the source's shape with a stretched stack. It is also no larger than the requested size, so the holders that load these covers into square tiles receive a bitmap that fits them. The constructors, the cut colour, the blend mode and the radius handling do not change. The radius is still the caller's pixel value, applied to the smaller bitmap as it is. That matches what those views expect, because they pass a radius for the size they display.

getId stays as it is. The output now depends on the requested size, but Glide probably keys its results on the width and height separately from the transformation's id, so the id still only needs to vary with the radius. I extend that javadoc to say so. The comment beside secondWidth and thirdWidth also needs a small fix. It says the copies are squares sized from the width alone, which used to hide a stretch. Now it should say that the working bitmap is square, so the square copies keep the cover's proportions. The file header gains a sentence describing the initial crop, so its summary of transform stays accurate.

A test should pin down a few cases. A square source at the requested size comes back with the same dimensions and pixels as before. A 600 by 400 source with a 200 by 200 request gives a 200 by 200 result whose top-right triangle (120, 0), (200, 80), (200, 0) is white outside the bands. A request larger than the source leaves the side at the source's smaller dimension. A one-pixel source, or a 1 by 1 request, gives a 2 by 2 result instead of throwing. Another useful check is a source whose left and right thirds have different solid colours: the crop should show only the centre colour along the left edge.

What this step leaves alone is just as deliberate. The paintLast object is still built and unused, the two copies still come from createScaledBitmap, and the timing log stays. None of these affects the size or shape of the cover, so they are not part of this task.

@@ -1,5 +1,7 @@
 /*
- * Draws a playlist cover as the top card of a small stack. transform paints the source with its
+ * Draws a playlist cover as the top card of a small stack. transform first centre-crops the source
+ * into a square no larger than the requested size, so every measurement taken from the width also
+ * holds vertically, then paints that square with its
  * corners rounded by mRadius except the top-right one, then cuts a white triangle from that
  * corner. It then builds two smaller square copies whose corners carry shadowed translucent black
  * bands and blends them in with DARKEN, so the bands show as card edges behind the cut. The radius
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -40,6 +43,12 @@
     private final float thirdTriangleRelationSecond = 0.9f;
     private final float aroundThirdTriangleRelationFirst = ((float) 125 / 150);
     private final float aroundthirdTriangleRelationSecond = 0.78499997f;
+
+    /**
+     * Smallest side of the working square; below 2 the copies in transform would truncate to a
+     * zero side, which createScaledBitmap rejects.
+     */
+    private static final int MIN_SIDE = 2;
     private BitmapPool mBitmapPool;
 
     public PlaylistCoverTransformation(BitmapPool pool){
@@ -63,10 +72,14 @@
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         long start = System.currentTimeMillis();
-        Bitmap source = resource.get();
-
-        int width = source.getWidth();
-        int height = source.getHeight();
+        Bitmap original = resource.get();
+        // Every ratio below assumes a square, so the cover is cropped to one first, at the size
+        // Glide asks for when that is smaller than the source.
+        int side = squareSide(original, outWidth, outHeight);
+        Bitmap source = fitToSquare(original, side);
+
+        int width = side;
+        int height = side;
         Bitmap bitmap = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -79,8 +92,13 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
         drawOtherTopRightRoundRect(canvas, paint, width, height);
-        // For width 140 these are 135 and 126 after truncation; both copies are squares sized from
-        // the width alone.
+        // The shader has been drawn and nothing reads the cropped square again; the resource's
+        // own bitmap stays with Glide.
+        if (source != original) {
+            mBitmapPool.put(source);
+        }
+        // For width 140 these are 135 and 126 after truncation; the working bitmap is square, so
+        // the square copies keep the cover's proportions.
         int secondWidth = (int) (width * 135.6 / 140.0);
         int thirdWidth = (int) (width * 126.9 / 140.0);
 
@@ -170,7 +188,8 @@
     }
 
     /**
-     * Glide's cache key for the result; it changes only with the radius.
+     * Glide's cache key for the result; it changes only with the radius. The requested size also
+     * shapes the result, but Glide keys results by size separately.
      */
     @Override
     public String getId() {
@@ -189,4 +208,42 @@
         canvas.drawRect(new RectF(mRadius, 0, width, height - mRadius), paint);
     }
 
+    /**
+     * Side of the working square: the source's smaller dimension, capped by the smaller requested
+     * dimension when both are positive, and never below MIN_SIDE. The source is never enlarged to
+     * meet a bigger request.
+     */
+    private int squareSide(Bitmap source, int outWidth, int outHeight) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        if (outWidth > 0 && outHeight > 0) {
+            side = Math.min(side, Math.min(outWidth, outHeight));
+        }
+        return Math.max(side, MIN_SIDE);
+    }
+
+    /**
+     * Returns the source centre-cropped and scaled to a side by side square. A source that already
+     * has that size is returned as it is; otherwise the square is taken from the pool when it can
+     * be.
+     */
+    private Bitmap fitToSquare(Bitmap source, int side) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == side && sourceHeight == side) {
+            return source;
+        }
+        Bitmap square = mBitmapPool.get(side, side, Bitmap.Config.ARGB_8888);
+        if (square == null) {
+            square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        }
+        // Scaling by the smaller dimension covers the whole square; the overflow is split evenly.
+        float scale = (float) side / Math.min(sourceWidth, sourceHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((side - sourceWidth * scale) / 2f, (side - sourceHeight * scale) / 2f);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        new Canvas(square).drawBitmap(source, matrix, paint);
+        return square;
+    }
+
 }
